The training type screen takes the current type from the launching intent and tries to preselect the matching item, but nothing on screen reacts: neither the launching type nor a tap changes how any item looks. Users cannot tell which kind of run is in force. We want exactly one item marked, the launching type at first and then whichever item was tapped last, with no item marked for an unknown type. The choice should survive the screen being recreated, and accessibility services should see it too. What each item does when tapped must stay as it is.

The screen already has the skeleton of a selection display but no substance behind it. initViews looks up three ImageViews, stores them in imgArray under the id of the item they belong to, and then compares trainingType with the three SportType constants so that it can call onItemClicked for the right row. The click listener also calls onItemClicked before it runs the item's own action. But onItemClicked has an empty body, so both paths end in nothing.

Take a launch with trainingType set to SportType.DISTANCE_RUN. Under the present lines initViews takes the second branch and calls onItemClicked with R.id.item_2_layout, which returns at once. All three images keep whatever state the layout gives them. With a launch of SportType.TIMING_RUN the screen ends up in exactly the same state, so the user learns nothing from it. The same holds after a tap: the listener passes the id on and no view changes.

The smallest remedy would be to fill in onItemClicked so that it shows the image for the given id and hides the others. That leaves two gaps. The tapped type is never written back to trainingType, so the activity itself still does not know what is selected. And for a type that matches none of the three constants the method is never called, so images that happen to be visible by default would all stay visible.

I prefer to make trainingType the single source of truth and derive the display from it. A method, refreshItemMarks, walks over the items and decides for each one whether its type equals trainingType. onItemClicked then has only two steps: store the type of the clicked item and refresh. Any value of trainingType, known or not, leads to a well-defined picture, and an unknown one simply marks nothing.

For that comparison each item needs its type next to its image. At present the pairing of row and type exists only inside the if chain, which works in one direction and would have to be repeated backwards for clicks. I keep imgArray keyed by layout id as it is and add a SparseIntArray with the same keys that holds the type. A small addItem method fills both, so initViews becomes three registrations and one refresh, and the two arrays cannot drift apart. A dedicated item class would also do, but for three rows it is more structure than the screen needs.

Next comes how to show the mark. The images are stored per item and otherwise unused, so they are most probably check marks meant to be switched on and off, and I set their visibility. I use INVISIBLE rather than GONE for the unmarked ones, so that a row keeps its layout when the mark moves. Swapping drawables would need resource names I have no grounds for. The assumption that these images are marks and not permanent icons still has to be checked against the layout, because an icon would disappear from unselected rows.

Visibility alone says little to a screen reader, so I also call setSelected on the row layout with the same boolean. That exposes the selected state through the platform's normal accessibility information. If a row's background or text colour happens to have a selected state in its drawable, it will now appear, which fits the purpose.

Once a tap changes trainingType, recreation becomes relevant. getIntentData reads the type from the intent, and the intent still carries the launching value. Suppose the screen is launched with FREE_RUN, the user taps the distance item, and the system later destroys and rebuilds the activity, for instance on rotation. With only the intent to go by, the mark would jump back to free run. So I save trainingType in onSaveInstanceState and restore it in onCreate.

The place of the restore matters. onCreate calls setContentView first and then super.onCreate, which probably runs getIntentData and initViews in that order, since nothing in onCreate itself calls them. Restoring before super.onCreate would let the intent value overwrite the saved one. I therefore restore directly after it and refresh once more. In the rotation example initViews first marks item 1, then onCreate reads DISTANCE_RUN from the bundle and the refresh moves the mark to item 2, all before anything is drawn. On a first start the bundle is null and this step is skipped. The order inside the base class is worth confirming.

getInt gets the current trainingType as its fallback, so a bundle without the key leaves the intent's value in place. Only the type goes into the bundle. Distance and time are read from the intent as well, but taps do not alter them, so they come back correctly without help.

There is one design choice a reviewer may question. If the user taps the distance item, opens the setup screen and comes back without settling on anything, the mark stays on distance. I considered snapping back to the launching type on return, but this screen receives no result from the setup screens, so it could not distinguish a cancelled setup from a finished one. Marking the last tapped item is a rule that is easy to state and holds in every case.

Existing callers are unaffected. SportMainNewView builds a plain Intent for this class, and the extras keep their names and defaults. SportGoalTest sets the activity up through Robolectric with no extras at all; the type then falls back to 1, which the comment in getIntentData calls free run, so that item gets the mark. The switch in the listener still runs the same action after onItemClicked, including when the tapped item was already marked.

The comments need some care too. The one in the listener should say what onItemClicked now achieves, the one in getIntentData should mention that a saved type takes precedence, and the header should describe the mark. The remark about unknown types in initViews speaks of calls to onItemClicked that no longer happen there, so it has to be reworded.

Tests should launch with each of the three SportType constants and check that exactly one image is visible and exactly one row is selected, and that it is the matching one. An unknown type such as -1 should leave all three images invisible. A further test should launch with FREE_RUN, click the distance row, recreate the activity from its saved state and expect the mark on the distance row. It is also worth asserting that this click still starts DistanceActivity, so that the display work cannot quietly displace the action.

@@ -3,12 +3,16 @@
  * distance and time in the launching intent preselect an item, and distance and time are handed on
  * to the distance or time screens. Picking free run broadcasts the choice, clears ActivityStack
  * group 10 and goes back, while the other two open their own setup activity.
+ *
+ * The item of the current type carries a mark. The mark starts on the type of the launching intent,
+ * follows every click and is kept when the activity is recreated.
  */
 package com.smart.newsport;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,13 +35,26 @@
 	{
 		setContentView(R.layout.sport_type_select_activity_view);
 		super.onCreate(savedInstanceState);
+
+		// The saved type is the one clicked last, so it wins over the type of the launching intent.
+		if (savedInstanceState != null)
+		{
+			trainingType = savedInstanceState.getInt(STATE_TRAINING_TYPE, trainingType);
+			refreshItemMarks();
+		}
 		
 		// Registers under group 10, the group that onItem1Click clears.
 		ActivityStack.getInstance().add(10, this);
 	}
 	
+	private static final String STATE_TRAINING_TYPE = "state_training_type";
+
+	// Both arrays use the id of the item's layout as key: one holds the image that marks the item,
+	// the other the training type the item stands for.
 	private SparseArray<ImageView> imgArray = new SparseArray<>();
-
+	private SparseIntArray typeArray = new SparseIntArray();
+
+	// The type whose item is marked: first the launching type, then the one clicked last.
 	private int trainingType = 0;
 	private double distance = 0.0;
 	private int time = 0;
@@ -46,9 +63,18 @@
 	protected void getIntentData()
 	{
 		// A missing type means free run, and a missing distance or time defaults to 0.
+		// After a recreation onCreate replaces this type with the saved one.
 		trainingType = getIntent().getIntExtra("trainingType",1);
 		distance = getIntent().getDoubleExtra("distance",0.0);
 		time = getIntent().getIntExtra("time",0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Distance and time never change here, so the intent is enough to get them back.
+		outState.putInt(STATE_TRAINING_TYPE, trainingType);
 	}
 
 	@Override
@@ -70,30 +96,12 @@
 	@Override
 	protected void initViews()
 	{
-		ImageView item_1_imageView = (ImageView) findViewById(R.id.itme_1_imageview);
-		ImageView item_2_imageView = (ImageView) findViewById(R.id.itme_2_imageview);
-		ImageView item_3_imageView = (ImageView) findViewById(R.id.itme_3_imageview);
-
-		imgArray.put(R.id.item_1_layout, item_1_imageView);
-		imgArray.put(R.id.item_2_layout, item_2_imageView);
-		imgArray.put(R.id.item_3_layout, item_3_imageView);
-		
-		// Only the three known types trigger a call to onItemClicked; any other value calls it for
-		// no item.
-		if (trainingType == SportType.FREE_RUN)
-		{
-			onItemClicked(R.id.item_1_layout);
-		}
-		
-		else if (trainingType == SportType.DISTANCE_RUN)
-		{
-			onItemClicked(R.id.item_2_layout);
-		}
-		
-		else if (trainingType == SportType.TIMING_RUN)
-		{
-			onItemClicked(R.id.item_3_layout);
-		}
+		addItem(R.id.item_1_layout, R.id.itme_1_imageview, SportType.FREE_RUN);
+		addItem(R.id.item_2_layout, R.id.itme_2_imageview, SportType.DISTANCE_RUN);
+		addItem(R.id.item_3_layout, R.id.itme_3_imageview, SportType.TIMING_RUN);
+
+		// Marks the item of the launching type; any value other than these three marks no item.
+		refreshItemMarks();
 	}
 
 	@Override
@@ -115,7 +123,8 @@
 		public void onClick(View view)
 		{
 			int viewId = view.getId();
-			// Every click first goes through onItemClicked and then runs the item's own action.
+			// Every click first moves the mark through onItemClicked and then runs the item's own
+			// action, also when the item was marked already.
 			onItemClicked(viewId);
 			switch (viewId)
 			{
@@ -132,8 +141,40 @@
 		}
 	};
 
+	/**
+	 * 登记一个选项
+	 */
+	private void addItem(int layoutId, int imageViewId, int type)
+	{
+		imgArray.put(layoutId, (ImageView) findViewById(imageViewId));
+		typeArray.put(layoutId, type);
+	}
+
+	/**
+	 * 选中被点击的选项
+	 */
 	private void onItemClicked(int viewId)
 	{
+		trainingType = typeArray.get(viewId);
+		refreshItemMarks();
+	}
+
+	/**
+	 * 刷新选中标记
+	 */
+	private void refreshItemMarks()
+	{
+		for (int i = 0; i < imgArray.size(); i++)
+		{
+			int layoutId = imgArray.keyAt(i);
+			boolean selected = typeArray.get(layoutId) == trainingType;
+
+			// INVISIBLE keeps the space of the image, so the row does not shift when the mark moves.
+			imgArray.valueAt(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+			// The selected state tells accessibility services what the image tells the eye.
+			findViewById(layoutId).setSelected(selected);
+		}
 	}
 
 	/**
